The code that binds a quoted sticker in a reply is harder to follow than it should be. The test for a sticker quote is written out twice, the remote address fallback appears in two branches, and a local URI is converted to a path even when its file is missing and the result is thrown away. The frame corners also need two nearly identical calls. Tidy this so each rule is stated once and the path conversion runs only when its result is used. The sticker source chosen, corner rounding, label and existing method signatures must stay the same.

The central awkwardness is in bindSticker. It mixes three concerns in one body: deciding where the sticker comes from, shaping the frame, and starting the load. The first of these takes up most of the method, and it works by assigning finalUrl in one place and then sometimes overwriting it a few lines later, so a reader has to trace the variable through nested conditions to learn a rule that fits in one sentence.

That rule is simple: use the local file when the local URI is present and a file exists at its path, otherwise use the remote URI. The present code reaches the remote URI along two separate paths, one for a null local URI and one for a file that is not there, and both contain the same getRemoteUri().toString() expression. Anyone changing the fallback has to remember both, and nothing in the structure says they are meant to agree.

There is also a small piece of wasted work. MediaUtils.uriToPath is called before file.exists() is consulted, so when the file is gone the converted path is computed and immediately replaced. Combining the null check and the existence check into one condition removes both the waste and the duplicated fallback, because the conversion then sits only in the branch that returns it.

Take a sticker whose local URI is file:///data/a.webp and whose remote URI is some remote address. Under the present lines, with the file on disk, finalUrl ends up as whatever uriToPath returns for that URI; with the file missing, uriToPath still runs, its result is discarded, and finalUrl becomes the remote string. Under the new lines the first case returns the same uriToPath value, and the second goes directly to the same remote string without calling uriToPath at all. With a null local URI, both versions give the remote string.

Skipping that call is the one difference in what gets executed, so I want to be deliberate about it. The method appears to be a plain conversion from a URI to a path, and probably has no side effect that anybody depends on, though that is worth a quick check. If it could fail for a URI whose file has gone, the new order would simply reach the remote fallback instead, which is what the existing logic is aiming for anyway.

I keep the oddity that existence is tested against localUri.getPath() while the value handed on comes from uriToPath. It would be tempting to convert first and test the converted path, and that might even read more naturally, but for a URI whose raw path is not a real file the two tests could disagree, and the chosen source would change. This work is about structure, so the comment explaining the mismatch moves along with the check and still describes it.

I also leave the null behaviour alone. A remote URI that is null fails at toString() today whenever the fallback is reached, and it is not touched when the local file exists; both remain so. Likewise, if uriToPath yields an empty string for an existing file, the TextUtils.isEmpty test in bindSticker still skips the load. Adding a second fallback for that case would be a new rule, not a simplification.

The sticker test is the second repetition. checkContentSupport and bindClusterContent each ask whether the reference content is a StickerMessage, and those two answers must match, since one decides whether the quote is accepted and the other whether it is bound. A single small predicate that takes the ReferenceMessage lets both share the definition. In checkContentSupport the cast must stay behind the super check, and a short-circuiting && guarantees that: when super returns false, the cast is never evaluated, just as the early return prevents it now.

In bindClusterContent the whole sticker binding is nested inside that condition. The comment above it talks about the non-sticker quote, which gets only the base binding, yet the code underneath is the opposite case. Turning it into an early return puts the comment next to the case it describes and brings the label and image binding up one level. The super call still happens first for every quote, and the label is still bound before the image, with the same arguments.

For the corners, the two setCornerRadii calls differ only in which alternating pair receives sideRadius. Under right-to-left layout the present call passes sideRadius, 0, sideRadius, 0, and otherwise 0, sideRadius, 0, sideRadius. Choosing the two alternating values first and making one call yields exactly those sequences, and it makes visible that the first and third arguments always match, as do the second and fourth. I avoid naming the values after physical corners, because the argument order belongs to the frame class and these lines do not establish it. The radius remains 8dp through DensityUtils.dp2px, so the comment about the other pair stays accurate.

I consider moving the source choice behind a wider abstraction shared with other kinds of quote, but nothing here calls for it: the rule is stated in terms of a StickerMessage and used once. A private static method taking a Context and the sticker is enough, and needs only the Context import. bindSticker is public and final, so its name and parameters stay as they are, and its documentation should now describe rounding and loading, while the description of the source choice belongs with the method that makes it.

Tests should pin the source choice in its three cases: existing local file, local URI with no file behind it, and null local URI, the second also confirming that no path conversion takes place. Two more should fix the radii sequence for each layout direction, since a swapped ternary would compile and go unnoticed. Finally, a non-sticker quote should be rejected by checkContentSupport and should leave bindClusterContent after the base binding, and a quote that super rejects should return false without reaching the cast.

@@ -6,6 +6,7 @@
  */
 package com.qualatec.im.feature.reference;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +51,8 @@
 
     @Override
     public boolean checkContentSupport(MessageContent content) {
-        if (!super.checkContentSupport(content)) {
-            return false;
-        }
-        ReferenceMessage referenceMessage = (ReferenceMessage) content;
-        return referenceMessage.getReferenceContent() instanceof StickerMessage;
+        return super.checkContentSupport(content)
+                && quotesSticker((ReferenceMessage) content);
     }
 
     @Override
@@ -64,56 +62,60 @@
     ) {
         super.bindClusterContent(holder, group, content, message, position, adapter);
         // A non-sticker quote gets only the base binding.
-        if (content.getReferenceContent() instanceof StickerMessage) {
-            boolean isMsgSelf = message.getMessage().getMessageDirection().equals(
-                    Message.MessageDirection.SEND
-            );
-            bindReferenceTextWithMedia(
-                    holder, R.id.tv_sticker_comment, isMsgSelf,
-                    ConversationSummaryUtils.EmojiType.EMOJI_STICKER,
-                    holder.getContext().getString(
-                            R.string.rc_conversation_summary_content_sticker
-                    ), message, adapter
-            );
-            bindSticker(content, holder);
+        if (!quotesSticker(content)) {
+            return;
         }
+        boolean isMsgSelf = message.getMessage().getMessageDirection().equals(
+                Message.MessageDirection.SEND
+        );
+        bindReferenceTextWithMedia(
+                holder, R.id.tv_sticker_comment, isMsgSelf,
+                ConversationSummaryUtils.EmojiType.EMOJI_STICKER,
+                holder.getContext().getString(
+                        R.string.rc_conversation_summary_content_sticker
+                ), message, adapter
+        );
+        bindSticker(content, holder);
     }
 
     /**
-     * Chooses the sticker URL and rounds the frame. A local URI is converted with
-     * MediaUtils.uriToPath, but if no file exists at its path the remote URI string is used
-     * instead. A null local URI goes straight to the remote URI.
+     * Rounds the sticker frame and loads the quoted sticker into it.
      */
     public final void bindSticker(
             ReferenceMessage referenceMessage, ViewHolder holder
     ) {
         StickerMessage referenceContent = (StickerMessage) referenceMessage
                 .getReferenceContent();
-        String finalUrl;
         DynamicRoundFrameLayout rivReferenceImg = holder.getView(R.id.riv_reference_img);
-        Uri localUri = referenceContent.getLocalUri();
-        if (localUri != null) {
-            File file = new File(localUri.getPath());
-            finalUrl = MediaUtils.uriToPath(holder.getContext(), localUri);
-            // The existence check uses the URI's raw path, while the displayed value comes from
-            // uriToPath.
-            if (!file.exists()) {
-                finalUrl = referenceContent.getRemoteUri().toString();
-            }
-        } else {
-            finalUrl = referenceContent.getRemoteUri().toString();
-        }
+        String finalUrl = resolveStickerUrl(holder.getContext(), referenceContent);
         // Under right-to-left layout the 8dp radius goes to the other pair of setCornerRadii
         // arguments, so the rounded side mirrors with the layout direction.
         int sideRadius = DensityUtils.dp2px(8.0F);
-        if (ResourceUtils.isRtl()) {
-            rivReferenceImg.setCornerRadii(sideRadius, 0, sideRadius, 0);
-        } else {
-            rivReferenceImg.setCornerRadii(0, sideRadius, 0, sideRadius);
-        }
+        boolean isRtl = ResourceUtils.isRtl();
+        int oddRadius = isRtl ? sideRadius : 0;
+        int evenRadius = isRtl ? 0 : sideRadius;
+        rivReferenceImg.setCornerRadii(oddRadius, evenRadius, oddRadius, evenRadius);
         // An empty URL skips loading, so the frame keeps whatever sticker it showed before.
         if (!TextUtils.isEmpty(finalUrl)) {
             rivReferenceImg.setStickerUri(finalUrl);
         }
     }
+
+    /**
+     * Returns the local path of the sticker when its local URI points to an existing file, and
+     * the remote URI string otherwise.
+     */
+    private static String resolveStickerUrl(Context context, StickerMessage sticker) {
+        Uri localUri = sticker.getLocalUri();
+        // The existence check uses the URI's raw path, while the returned value comes from
+        // uriToPath.
+        if (localUri != null && new File(localUri.getPath()).exists()) {
+            return MediaUtils.uriToPath(context, localUri);
+        }
+        return sticker.getRemoteUri().toString();
+    }
+
+    private static boolean quotesSticker(ReferenceMessage referenceMessage) {
+        return referenceMessage.getReferenceContent() instanceof StickerMessage;
+    }
 }
